A tap on a course day item can stop halfway. When there is a next item but the course is null, the done callback has already run by the time the tap throws a NullPointerException, so neither the handler nor the no-next-item callback runs. When the day is null, the handler is called with a null day.

A next item without its course or its day should be treated as having no next item: the done callback still runs, then the no-next-item callback, and the handler is left alone. Taps with a next item, a course and a day, and taps without a next item, must behave as they do now.

The tail of the tap in invoke has two outcomes. After doneAction has run, a null nextCourseDayItem leads to noItemAction, and anything else leads to itemHandler with the course id, the day and the next item. That single null check is the whole decision, although the handler call depends on two more values. The comment above the call admits as much: course must be non-null because getCourseId is called on it. Nothing near the call enforces that, and the constructor stores course and courseDay exactly as they come.

What makes this worse than an ordinary null failure is the order. doneAction runs before course is touched, so by the time getCourseId throws, the item has been reported as done. The tap then leaves through an exception with neither closing callback called. The user has probably finished the item and gets a crash in place of the next step, and whatever doneAction set in motion is not matched by any move forward.

The day is a quieter version of the same gap. Nothing in invoke dereferences courseDay here, so a null one passes straight through to itemHandler as its second argument. Whether the handler copes is its own affair; it probably opens the item within that day and expects a real one. I treat a missing day like a missing course, because a next item that cannot be placed in both is not something this tap can open.

CourseScreens builds this action with nextItem, course and selectedDay as three separate arguments, so nothing in the call itself ties a next item to the presence of the other two. Whether course or selectedDay can really be null at that moment, for instance while data is still loading, has to be checked there. The constructor accepts it either way, so the action should have a defined answer.

For that answer I reuse the outcome that already exists for having nowhere to go. noItemAction is what the tap does when nothing can be opened next, and it needs no course or day. Rejecting nulls in the constructor is the obvious alternative, but it would also break taps that work today: with a null next item, course and day are never used, so a null course is harmless on that path. Throwing at construction would turn a rare tap failure into a failure while the screen is being built.

Another option is to check course and day at the start of the tap and return before any callback runs. That avoids the half-finished state, but it also drops the done callback, and the header says that one fires every time. Finishing an item does not depend on whether the following one can be opened, so I keep doneAction where it is and change only the choice after it. Simply skipping the handler and returning is also possible, yet the tap would then appear to do nothing after done, which is not an outcome the action has today.

Take a tap with a next item present, a day present and a null course. Under the present lines doneAction runs, nextCourseDayItem is not null, and evaluating course.getCourseId() throws a NullPointerException before itemHandler is entered. Under the new lines doneAction runs, canOpenNextItem returns false at its course check, noItemAction runs and invoke returns Unit. Now take a course whose id is "c1", a next item and a null day. Today itemHandler receives "c1", null and the item; afterwards it is not called at all and noItemAction runs in its place.

The two ordinary cases keep their results. With a null next item, canOpenNextItem returns false at its first check, so noItemAction runs just as it does now, whatever course and day hold. With all three present it returns true and itemHandler gets the same arguments in the same order. I put the decision in a small private static method because it has three separate reasons to say no, and each one deserves its own short explanation without crowding the switch.

Several comments need to follow. The header describes the final step as a plain either-or, so it should say when the handler is allowed to run. The fields involved get a line each on what a null means, and the constructor notes that course and day are stored unchecked on purpose. The comment claiming course must be non-null at the call becomes misleading once the check precedes it, so only the part about argument order stays.

A test should pin down which closing callback runs and that doneAction runs before it. The useful cases are a next item with a null course, a next item with a null day, no next item with both null, and everything present. In the first two the handler must have no calls and no exception may escape; in the last it must have exactly one call, with the id, day and item in that order. One thing to confirm besides is that the no-next-item callback passed by CourseScreens is acceptable when an item does follow, since it will now probably also serve as the way out when the course or day is absent.

@@ -2,7 +2,9 @@
  * Runs a course day item's tap as a no-argument callback. The constructor stores the current item,
  * the next item, three CoursesActivityActions callbacks, a three-argument handler, the course and
  * the day. invoke fires them in a fixed order: a video callback for a video item, then the done
- * callback every time, then either the no-next-item callback or the handler.
+ * callback every time, then either the no-next-item callback or the handler. The handler runs only
+ * when the next item, the course and the day are all present. If any of them is missing, the tap
+ * ends in the no-next-item callback.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
     public final Object secondaryItem;
     public final Object onItemMissing;
     public final Object onItemDone;
+    /**
+     * Runs when no next item can be opened: there is none, or its course or day is missing.
+     */
     public final Object onNoItem;
+    /**
+     * Runs only when the next item, the course and the day are all non-null.
+     */
     public final Object onItemFound;
+    /**
+     * May be null, in which case the next item is not opened.
+     */
     public final Object course;
+    /**
+     * May be null, in which case the next item is not opened.
+     */
     public final Object day;
 
     public CourseDayTapAction(CourseDayItem currentCourseDayItem, CoursesActivityActions onAnchorItemDone, CoursesActivityActions onAnchorItemMissing, CourseDayItem nextCourseDayItem, CoursesActivityActions onNextItemDone, Function3 onNextItemMissing, Course course, CourseDay courseDay) {
@@ -45,6 +59,8 @@
         this.secondaryItem = nextCourseDayItem;
         this.onNoItem = onNextItemDone;
         this.onItemFound = onNextItemMissing;
+        // The course and the day are stored unchecked, since a tap without a next item needs
+        // neither. invoke checks both before it calls the handler.
         this.course = course;
         this.day = courseDay;
     }
@@ -79,18 +95,34 @@
                     videoAction.invoke();
                 }
                 doneAction.invoke();
-                // Without a next item the handler is never called, so course and day are not used
-                // on this path.
-                if (nextCourseDayItem == null) {
+                // The done callback has already run, so the tap must still end in one of the two
+                // callbacks below. A next item without its course or day counts as no next item.
+                if (!canOpenNextItem(nextCourseDayItem, course, courseDay)) {
                     noItemAction.invoke();
                     return unit;
                 }
-                // course must be non-null here because getCourseId is called on it. The handler
-                // receives the course id, the day and the next item, in that order.
+                // The handler receives the course id, the day and the next item, in that order.
                 itemHandler.invoke(course.getCourseId(), courseDay, nextCourseDayItem);
                 return unit;
         }
         // Reached only for a stage other than 0.
         return unit;
     }
+
+    /**
+     * Tells whether the handler can be called for the next item. It takes the course id, the day
+     * and the item, so all three sources must be present.
+     */
+    private static boolean canOpenNextItem(CourseDayItem nextCourseDayItem, Course course, CourseDay courseDay) {
+        if (nextCourseDayItem == null) {
+            // Nothing follows the current item.
+            return false;
+        }
+        if (course == null) {
+            // There is no course to take the id from.
+            return false;
+        }
+        // The day is handed over as it is, so a null one would reach the handler.
+        return courseDay != null;
+    }
 }
